The login form sends whatever is in the fields, even when they are empty, and the server's refusal then shows up as "wrong username or password". Nothing stops a second request from starting while one is still pending, because the in-flight flag is never set or checked. The fields are also read again while a request is pending, so what is sent can drift from what gets saved. I want one login request at a time, empty fields caught locally next to the field, submission from the keyboard, and the button unlocked again after a failure.

Right now the click handler does everything inline. It builds a non-cancelable progress dialog, puts the two raw field values into a FormBody and calls run. run reads both fields a second time to build the Basic header. Much later, the success branch of onResponse reads them a third time to fill program.Username, program.password and the preferences file. There is no check on the values anywhere. With an empty username and the password 1234, the fragment posts username= and password=1234 with the header "Basic OjEyMzQ=", which is the base64 of ":1234". The server presumably answers with something other than "login successfully", and the user sees "نام کاربری یا کلمه عبور اشتباه است". That message says the credentials are wrong, when really nothing was typed.

The IsSend field looks like it was meant to guard against overlapping requests. It is only ever set to false: in onFailure on the OkHttp thread and in onResponse on the UI thread. Nothing sets it to true and nothing reads it. Two quick taps can reach onClick before the first dialog is on screen, and each tap then creates its own dialog and its own call. The dialog field then points only at the second dialog. When the first reply arrives, its callback closes the second dialog, and the first dialog is never dismissed.

I am pulling the submit logic out of the listener into a package-private attemptLogin method. A second trigger, the keyboard action on the password field, needs the same path, and two copies of the dialog and body code would drift apart. attemptLogin returns at once while IsSend is true. Otherwise it validates, takes a snapshot of the credentials, sets IsSend, disables btnLogin, shows the dialog as before, builds the same FormBody and calls run with the same URL and arguments. The button's onClick shrinks to a call to attemptLogin.

Validation stays minimal on purpose. A username that is empty after trimming gets setError on txtusername with "نام کاربری را وارد کنید" and takes focus. An empty password gets setError on txtpassword with "کلمه عبور را وارد کنید". I trim only for the emptiness test. The username that is sent is still exactly what was typed, because the server's rules are unknown and changing the sent value would change the protocol. Both errors are cleared with setError(null) at the start of each attempt, and the EditText clears its own error once the user edits the text. With the empty-username example, no request goes out at all, no dialog appears, and the error sits on the field that needs fixing.

For the snapshot I add two fields, pendingUsername and pendingPassword, filled in attemptLogin. run now builds the Authorization header from them instead of calling getText again. The success branch stores them into program.Username, program.password and the "username" and "password" preference keys. The dialog blocks touches, so in practice the fields rarely change mid-request. Still, the body, the header and the saved values should be provably the same pair, and with one snapshot they are. The preference file name, the keys, the form keys and the header format stay as they are, so saved logins from earlier runs and the server side are unaffected. For user a with password b, the header is still "Basic YTpi" and the body still carries username=a and password=b.

Unlocking goes through a small unlockForm helper that resets IsSend and re-enables btnLogin. It is called on the UI thread in three places. In onFailure it runs after the existing toast and dialog dismissal. In the else branch of onResponse it runs before the wrong-credentials toast. In the IOException catch of attemptLogin it runs after dismissing the dialog. That catch should never really fire, because run only enqueues, but if it did the form would otherwise be stuck behind a dialog that cannot be cancelled.

On success I deliberately leave IsSend true and the button disabled. The transaction that swaps in MainDesktop is committed, not executed immediately. A tap in that short window would otherwise start a second login and a second replace. The fragment is about to go away anyway, so nothing needs to unlock it. The old unconditional IsSend = false in onResponse therefore goes away, and a comment explains why. The dialog is still hidden and dismissed first, exactly as now.

The existing IsSend = false after call.cancel() in onFailure stays as it is. It covers the case where getActivity() is null and the UI runnable never runs. The comment there already says the dialog is left alone in that case. The button state does not matter then, because the fragment is detached.

For the keyboard I attach an OnEditorActionListener to txtpassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event as a submit. Which of these actually arrives depends on the imeOptions in frag_login and on the keyboard in use, and I expect it is probably either DONE or the bare ENTER event, so accepting all of them is the safe choice. For any other action the listener returns false and leaves default behaviour alone. This needs imports of KeyEvent, EditorInfo and TextView. TextUtils is also new, for the emptiness check.

I considered reusing the existing formBody != null test in run, or putting the in-flight check inside run itself. Both would only block the network part. The dialog would already be created and shown by then, and the dialog pairing is exactly what goes wrong with double taps. The guard has to sit before the dialog is built, so it belongs at the top of attemptLogin. run keeps its signature and its POST/GET choice. Its javadoc about formBody still holds, because attemptLogin sets formBody before every call.

The class comment describes the click handler as the only entry point and formBody and dialog as the only shared state. It needs to mention the keyboard path, the filled-field check, the single pending request and the pending credential fields. The inline comment that said run reads the fields again for the header also becomes false and is rewritten. Callers elsewhere only construct fragLogin and place it in R.id.container, or wait for it to be there. None of that changes, and no public name is renamed.

A test should pin down the following. With an empty username, clicking btnlogin shows the error on txtUserName, makes no request, and shows no progress dialog. With a filled username and an empty password, the error lands on txtpassword. Two clicks in a row produce exactly one request. After a failure or a wrong-credentials reply, btnlogin is enabled again and a new attempt goes out. After "login successfully", the stored preference values equal what was typed at the moment of submission. The keyboard done action on the password field behaves like the button.

One edge case remains. When the fragment's view is gone but the activity is still present, unlockForm touches a stale button. That is harmless, because setEnabled on a detached view changes nothing on screen. If the replies of two overlapping requests could still interleave, dialog pairing would break again, but the IsSend guard now prevents overlap in the first place.

@@ -1,11 +1,13 @@
 /*
  * Shows a login form and checks the typed credentials against the server at program.ip, saving
- * them and switching to the main desktop when the server accepts them. A button click shows a
- * blocking progress dialog, builds a form body from the two text fields and calls run. run sends
- * one asynchronous OkHttp request that carries the same values as a Basic Authorization header.
- * The callback returns to the UI thread through the host activity, closes the dialog and compares
- * the reply text with a fixed success string. The formBody and dialog fields are shared between
- * the click handler and the callback, so both must be set before run is called.
+ * them and switching to the main desktop when the server accepts them. A button click, or the
+ * keyboard action on the password field, checks that both fields are filled, shows a blocking
+ * progress dialog, builds a form body from the two values and calls run. Only one request runs
+ * at a time. run sends one asynchronous OkHttp request that carries the same values as a Basic
+ * Authorization header. The callback returns to the UI thread through the host activity, closes
+ * the dialog and compares the reply text with a fixed success string. The formBody, dialog and
+ * pending credential fields are shared between the submit code and the callback, so they must be
+ * set before run is called.
  */
 package com.dravavik.bms.bmsv4_mrsmart.User;
 
@@ -16,13 +18,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravavik.bms.bmsv4_mrsmart.Desktop.MainDesktop;
@@ -49,6 +55,9 @@
     RequestBody formBody;
     Boolean IsSend = false;
     Dialog dialog;
+    // The credentials of the request in flight, taken once when it is started.
+    String pendingUsername;
+    String pendingPassword;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -58,37 +67,98 @@
         txtusername=v.findViewById(R.id.txtUserName);
         txtpassword=v.findViewById(R.id.txtpassword);
 
+        // The keyboard action on the password field submits the form like the button does.
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit)
+                    return false;
+                attemptLogin();
+                return true;
+            }
+        });
+
         btnLogin=v.findViewById(R.id.btnlogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on every click and kept in a field so the asynchronous
-                // callback can close it; setCancelable(false) stops the back key from dismissing
-                // it while the request is pending.
-                dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.progressdialog);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                // The field values go into the POST body here, and run reads them again to build
-                // the Authorization header, so both carry the same pair.
-                formBody = new FormBody.Builder()
-                        .add("username", txtusername.getText().toString())
-                        .add("password", txtpassword.getText().toString())
-                        .build();
-                // run only enqueues the call and returns at once; network errors arrive later in
-                // onFailure, not in this catch.
-                try {
-                    run("http://" + program.ip + "/User/api/Login/","getRooms",0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks the two fields and starts one login request. While a request is pending (IsSend is
+     * true) further clicks and keyboard actions are ignored, so at most one call is in flight.
+     */
+    void attemptLogin() {
+        if (IsSend)
+            return;
+
+        String username = txtusername.getText().toString();
+        String password = txtpassword.getText().toString();
+
+        // Empty fields are reported on the field itself instead of being sent; the server's
+        // answer would otherwise read as wrong credentials. The username is sent as typed.
+        txtusername.setError(null);
+        txtpassword.setError(null);
+        if (TextUtils.isEmpty(username.trim())) {
+            txtusername.setError("نام کاربری را وارد کنید");
+            txtusername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            txtpassword.setError("کلمه عبور را وارد کنید");
+            txtpassword.requestFocus();
+            return;
+        }
+
+        // The values are taken once here; the POST body, the Authorization header built in run
+        // and the saved credentials all use this pair.
+        pendingUsername = username;
+        pendingPassword = password;
+        IsSend = true;
+        btnLogin.setEnabled(false);
+
+        // The dialog is created for every request and kept in a field so the asynchronous
+        // callback can close it; setCancelable(false) stops the back key from dismissing it
+        // while the request is pending.
+        dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        formBody = new FormBody.Builder()
+                .add("username", pendingUsername)
+                .add("password", pendingPassword)
+                .build();
+        // run only enqueues the call and returns at once; network errors arrive later in
+        // onFailure, not in this catch.
+        try {
+            run("http://" + program.ip + "/User/api/Login/","getRooms",0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.hide();
+            dialog.dismiss();
+            unlockForm();
+        }
+    }
+
+    /**
+     * Allows a new login attempt after the pending one has failed. Runs on the UI thread.
+     */
+    void unlockForm() {
+        IsSend = false;
+        if (btnLogin != null)
+            btnLogin.setEnabled(true);
     }
 
     /**
@@ -98,8 +168,9 @@
     void run(String url, final String Command, final int room) throws IOException {
         OkHttpClient client = new OkHttpClient();
 
-        String login=txtusername.getText().toString();
-        String Password=txtpassword.getText().toString();
+        // The header uses the pair taken in attemptLogin, the same one that is in formBody.
+        String login=pendingUsername;
+        String Password=pendingPassword;
         // Credentials.basic gives "Basic " plus the base64 of "login:Password"; for example, user
         // a with password b gives "Basic YTpi".
         String credential = Credentials.basic(login,Password);
@@ -126,6 +197,7 @@
                         Toast.makeText(getContext(), "امکان دسترسی به پنل وجود ندارد", Toast.LENGTH_SHORT).show();
                         dialog.hide();
                         dialog.dismiss();
+                        unlockForm();
                     }
                 });
 
@@ -146,15 +218,17 @@
                         dialog.hide();
                         dialog.dismiss();
 
-                        IsSend = false;
+                        // IsSend stays true and the button stays disabled on success, because this
+                        // fragment is about to be replaced and must not start a second login; the
+                        // other outcome unlocks the form below.
 
                         // The comparison is exact and case-sensitive; any other body, including an
                         // error page, falls through to the wrong-credentials toast.
                         if(myResponse.equals("login successfully")) {
                             // The credentials are kept in the shared program fields, which the
                             // music screens read for their own Basic auth headers.
-                            program.Username = txtusername.getText().toString();
-                            program.password = txtpassword.getText().toString();
+                            program.Username = pendingUsername;
+                            program.password = pendingPassword;
 
                             // The values are saved under the keys username and password in the
                             // private preferences file bmsv4mrsmart.
@@ -163,8 +237,8 @@
                             // commit() writes synchronously on the UI thread. The editor keeps
                             // both puts, so the second commit writes the username again together
                             // with the password.
-                            editor.putString("username", txtusername.getText().toString()).commit();
-                            editor.putString("password", txtpassword.getText().toString()).commit();
+                            editor.putString("username", pendingUsername).commit();
+                            editor.putString("password", pendingPassword).commit();
 
                             MainDesktop maindesktop = new MainDesktop();
                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -177,8 +251,10 @@
                             // MainDesktop.
                             transaction.replace(R.id.container, maindesktop).commit();
                         }
-                        else
+                        else {
+                            unlockForm();
                             Toast.makeText(getContext(), "نام کاربری یا کلمه عبور اشتباه است", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
